Soft keys honour a widget's icon in only one case: the right key on a device without touch. The left and middle keys always show their text. With touch, no key in the fixed layout shows its icon, and a key that has an icon but an empty label disappears altogether. Screens should be able to give any of the three soft keys an icon, with or without touch, and see it in place of the text. An icon alone should be enough for a key to appear. Keys without an icon, and the right key's icon without touch, must look as they do now.

The icon of a soft key matters in exactly one spot today. In the layout without touch, the right key checks right.icon and, if there is one, draws it at screenWidth - constants[17] and returns. The left and middle keys beside it go straight to font.drawString with their text, so an icon set on either of them is silently ignored. Nothing in that branch suggests a reason for the difference; the right key simply got the check and the others did not.

The touch layout ignores the icon completely. Each of its three keys first measures the text into lastWidth and goes on only when that width is positive, then ends in a drawString call. Two separate faults follow. A key with both icon and text shows the text. A key with an icon and an empty label measures nothing and is skipped, and the present comment says that such a skip takes the arrow with it as well.

So the cause is twofold: the choice between icon and text is made in one place out of six, and the question of whether a key has anything to show is asked of the text alone. Both need an answer that all keys share, or the same gap will come back the next time one key is touched.

All six text calls have the same shape. They use the same baseline, screenHeight - softKeyHeight + constants[15] + textOffset, and differ only in the widget, the x and the anchor. The existing right icon also uses the same x as the right text. That makes one small helper natural: it takes a widget and an x, plus a y and an anchor for each of the two forms, and draws the icon if there is one and the text otherwise. I call it drawSoftKeyLabel and compute the baseline once as textY.

I could instead copy the right key's icon check into the other five places. That would be closer to how the method is written, but it means five more near-identical blocks, each with its own coordinates to keep in step. I could also move the whole touch drawing of a key, arrow included, into one routine. That goes further than this need: the arrow code works and has its own slot values and offsets, so I leave it alone.

The vertical position needs some thought. Without touch the right icon sits at screenHeight - constants[21], and I keep that for all three keys, so the existing icon does not move. With touch the arrow and text are both placed from softKeyHeight, so a fixed distance from the bottom would be tied to the wrong thing. There I centre the icon halfway up the soft-key area. With screenHeight 320 and softKeyHeight 40 that puts iconY at 300; with an odd height of 41 the integer division drops the half and gives 300 again, which is harmless.

Anchors have to follow the key. The right icon keeps constants[22]. The left icon without touch should grow rightwards from its x, so it needs the left edge with vertical centring, and the middle icon needs centring both ways. I put these two values at the end of the table as entries 37 and 38, with 6 and 3, which are the platform's LEFT | VCENTER and HCENTER | VCENTER. The table therefore grows from 37 to 39 entries, and its comment has to say so. Appending keeps every existing index as it is. ScaledGraphics probably hands such anchors on to the platform unchanged, but that still has to be checked.

In the touch layout all three icons use the centring anchor, because each stands at the x where the text is placed with one common anchor, constants[11]. The arrow is drawn before the label and does not depend on whether that label is text or an image, so the touched-slot feedback is the same for an icon key.

The second helper, hasSoftKeyContent, replaces the test in front of each touch key. A null widget still has nothing to show. A widget with an icon passes at once, and its text is not measured. Otherwise the text goes into lastWidth as before and has to be wider than zero. Skipping the measurement for icon keys is deliberate: the icon branch without touch never reads the text either, so a screen that sets only an icon may well leave the text unset.

Take a left key with the text Menu and an icon, without touch. Under the present lines the text Menu appears at constants[17] and the icon is never looked at. Under the new lines the icon is drawn at the same x, centred on screenHeight - constants[21], and Menu is not drawn. Remove the icon and the same call ends in drawString with the same x, baseline and anchor constants[6] as today.

Now take a right key with an icon and an empty text, with touch and no position of its own. Today the measured width is presumably zero, isPositive fails and the key is missing from the screen. With the new test the icon lets it through, the arrow is drawn, and the icon lands centred at screenWidth - constants[23]. A key with an empty text and no icon is still skipped, arrow and all.

A widget whose x and y are both above zero draws itself in the touch layout, and I keep that rule ahead of the icon. The one visible difference there is that a positioned widget with an icon but an empty label now gets its draw call, where before it was skipped. That fits the aim that an icon alone is enough. Whether Widget.draw itself paints the icon is that class's business and still has to be checked.

The early return after the right icon goes away with the block that held it. The right key is the last thing handled in that branch, so falling through ends the method just the same. The signature of drawSoftKeys does not change, and the screens that pass bodyLeft, bodyMid and bodyRight keep compiling. What they may notice is that a key which already carries an icon starts to show it where its text stood, which is exactly the request.

A test should pin the choice down per key and per mode with a recording graphics object: an icon gives one drawImage at the label's x and no text, and no icon gives the same drawString arguments as before. It should cover a touch key with an icon and empty text, one with neither, a null widget, and a positioned widget that must draw itself exactly once. The right icon without touch deserves its own check that x, y and anchor are unchanged. It is also worth calling clears and then cinitclone before drawing a left icon, since the new anchors live in the table that clears drops.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Filled by initConstants with 37 entries. Nearly every method indexes into it, so it is null
+     * Filled by initConstants with 39 entries. Nearly every method indexes into it, so it is null
      * after clears until cinitclone runs again.
      */
     private static int[] constants;
@@ -85,9 +85,10 @@
     }
 
     /**
-     * Draws up to three soft-key labels: left, middle and right. A null widget is skipped. The
-     * font and the vertical offset textOffset are chosen once from touch mode, and all three labels
-     * share them.
+     * Draws up to three soft-key labels: left, middle and right. A null widget is skipped. A
+     * widget with an icon shows the icon in place of its text, on any key and in both layouts,
+     * except that a positioned widget in the touch layout draws itself. The font and the vertical
+     * offset textOffset are chosen once from touch mode, and all three labels share them.
      */
     public static void drawSoftKeys(final ScaledGraphics graphics,
                                     final Widget left,
@@ -117,46 +118,38 @@
         } else {
             textOffset = constants[9];
         }
+        // All three keys share both vertical positions. Text has its baseline at textY. An icon is
+        // centred on iconY, which is constants[21] above the bottom of the screen without touch and
+        // halfway up the soft-key area with it.
+        final int textY = MainCanvas.screenHeight - BaseScreen.softKeyHeight + constants[15]
+                + textOffset;
+        int iconY = MainCanvas.screenHeight - constants[21];
+        if (isNonZero(MainCanvas.touchEnabled ? 1 : 0)) {
+            iconY = MainCanvas.screenHeight - BaseScreen.softKeyHeight / constants[11];
+        }
         // Without touch, only the text or icon is drawn. The left label goes at x = constants[17],
         // the middle one at x = MainCanvas.centerX and the right one at screenWidth -
         // constants[17].
         if (isZero(MainCanvas.touchEnabled ? 1 : 0)) {
+            // Only x and the anchors differ between the keys. For left, middle and right, the text
+            // anchors are constants[6], constants[11] and constants[9], and the icon anchors are
+            // constants[37], constants[38] and constants[22].
             if (isNotNull(left)) {
-                // All three labels share the baseline screenHeight - softKeyHeight + constants[15]
-                // + textOffset. Only x and the anchor differ: constants[6] for the left label,
-                // constants[11] for the middle one and constants[9] for the right one.
-                font.drawString(graphics, left.text, constants[17],
-                        MainCanvas.screenHeight - BaseScreen.softKeyHeight + constants[15]
-                                + textOffset, constants[6]);
+                drawSoftKeyLabel(graphics, font, left, constants[17],
+                        textY, constants[6], iconY, constants[37]);
             }
             if (isNotNull(middle)) {
-                font.drawString(graphics, middle.text, MainCanvas.centerX,
-                        MainCanvas.screenHeight - BaseScreen.softKeyHeight + constants[15]
-                                + textOffset, constants[11]);
+                drawSoftKeyLabel(graphics, font, middle, MainCanvas.centerX,
+                        textY, constants[11], iconY, constants[38]);
             }
             if (isNotNull(right)) {
-                // An icon replaces the right label's text. It is drawn at screenHeight -
-                // constants[21] with anchor constants[22], not on the text baseline.
-                if (isNotNull(right.icon)) {
-                    graphics.drawImage(right.icon,
-                            MainCanvas.screenWidth - constants[17],
-                            MainCanvas.screenHeight - constants[21], constants[22]);
-                    // Returning here ends the method, so the right key's text is not drawn when it
-                    // has an icon.
-                    return;
-                } else {
-                    font.drawString(graphics, right.text,
-                            MainCanvas.screenWidth - constants[17],
-                            MainCanvas.screenHeight - BaseScreen.softKeyHeight + constants[15]
-                                    + textOffset, constants[9]);
-                }
+                drawSoftKeyLabel(graphics, font, right, MainCanvas.screenWidth - constants[17],
+                        textY, constants[9], iconY, constants[22]);
             }
         } else {
-            // The && stops at a null widget, so lastWidth is measured only for a non-null widget.
-            // A label whose measured width is zero or less is skipped entirely, with no arrow and
-            // no text, but lastWidth still keeps that width.
-            if (isNotNull(left) && isPositive(
-                    UiRenderer.lastWidth = font.stringWidth(left.text))) {
+            // A key with neither an icon nor a label wider than zero is skipped entirely, with no
+            // arrow and no text.
+            if (hasSoftKeyContent(font, left)) {
                 // A widget with both x and y above zero draws itself, and the fixed arrow-and-text
                 // layout is skipped. If either coordinate is zero or negative, the layout below is
                 // used.
@@ -188,16 +181,14 @@
                     }
                     // The left text goes at x = constants[23], to the right of the arrow, with
                     // anchor constants[11]. Unlike the non-touch layout, it does not use
-                    // constants[17].
-                    font.drawString(graphics, left.text, constants[23],
-                            MainCanvas.screenHeight - BaseScreen.softKeyHeight + constants[15]
-                                    + textOffset, constants[11]);
+                    // constants[17]. An icon is centred on the same x, as for the other two keys.
+                    drawSoftKeyLabel(graphics, font, left, constants[23],
+                            textY, constants[11], iconY, constants[38]);
                 }
             }
-            // Same rules as the left key: measure into lastWidth, skip a null widget or an empty
-            // width, and let a positioned widget draw itself.
-            if (isNotNull(middle) && isPositive(
-                    UiRenderer.lastWidth = font.stringWidth(middle.text))) {
+            // Same rules as the left key: skip a null widget or one with nothing to show, and let
+            // a positioned widget draw itself.
+            if (hasSoftKeyContent(font, middle)) {
                 if (isPositive(middle.x) && isPositive(middle.y)) {
                     middle.draw(graphics);
                     "".length();
@@ -222,14 +213,11 @@
                                 MainCanvas.screenHeight - BaseScreen.softKeyHeight
                                         + constants[9], constants[6]);
                     }
-                    font.drawString(graphics, middle.text,
-                            MainCanvas.centerX,
-                            MainCanvas.screenHeight - BaseScreen.softKeyHeight + constants[15]
-                                    + textOffset, constants[11]);
+                    drawSoftKeyLabel(graphics, font, middle, MainCanvas.centerX,
+                            textY, constants[11], iconY, constants[38]);
                 }
             }
-            if (isNotNull(right) && isPositive(
-                    UiRenderer.lastWidth = font.stringWidth(right.text))) {
+            if (hasSoftKeyContent(font, right)) {
                 // The right key is handled last, so returning after right.draw skips nothing else.
                 if (isPositive(right.x) && isPositive(right.y)) {
                     right.draw(graphics);
@@ -253,10 +241,9 @@
                                 MainCanvas.screenHeight - BaseScreen.softKeyHeight
                                         + constants[9], constants[6]);
                     }
-                    font.drawString(graphics, right.text,
+                    drawSoftKeyLabel(graphics, font, right,
                             MainCanvas.screenWidth - constants[23],
-                            MainCanvas.screenHeight - BaseScreen.softKeyHeight + constants[15]
-                                    + textOffset, constants[11]);
+                            textY, constants[11], iconY, constants[38]);
                 }
             }
         }
@@ -595,7 +582,7 @@
      * clears.
      */
     private static void initConstants() {
-        constants = new int[37];
+        constants = new int[39];
         constants[0] = (714 + 1708 - 2071 + 1806 << (" ".length() << " ".length()))
                 + (566 + 314 - 508 + 195 << " ".length()) - (1689 + 174 - 1592 + 1814 << (" ".length() << " ".length()))
                 + (10502 + 500 - 6428 + 6821) << ((0x3e ^ 0x3b) << (4 ^ 1) ^ 93 + 3 - 67 + 140);
@@ -641,6 +628,44 @@
         constants[35] = 2832714 + 1756572 - 3002966 + 1900709 << (" ".length() << " ".length());
         constants[36] = (12753 + 21866 - 34293 + 25419 << (0xc7 ^ 0xc0)) + (1182211 + 1930446 - 1795999 + 1282877)
                 - (2953130 + 1434561 - 2469321 + 1202381) + (1536207 + 1896607 - 2981155 + 2494590);
+        // Soft-key icon anchors: LEFT | VCENTER, then HCENTER | VCENTER.
+        constants[37] = 6;
+        constants[38] = 3;
+    }
+
+    /**
+     * Tells whether a soft key has anything to show in the touch layout. An icon is enough by
+     * itself, and the text of a key with an icon is not measured. Otherwise the text is measured
+     * into lastWidth and must be wider than zero. A null widget has nothing to show.
+     */
+    private static boolean hasSoftKeyContent(final BitmapFont font, final Widget widget) {
+        if (isNull(widget)) {
+            return false;
+        }
+        if (isNotNull(widget.icon)) {
+            return true;
+        }
+        UiRenderer.lastWidth = font.stringWidth(widget.text);
+        return isPositive(UiRenderer.lastWidth);
+    }
+
+    /**
+     * Draws the icon of one soft key, or its text when it has no icon. Both go at the same x, but
+     * each has its own y and anchor. The widget must be non-null.
+     */
+    private static void drawSoftKeyLabel(final ScaledGraphics graphics,
+                                         final BitmapFont font,
+                                         final Widget widget,
+                                         final int x,
+                                         final int textY,
+                                         final int textAnchor,
+                                         final int iconY,
+                                         final int iconAnchor) {
+        if (isNotNull(widget.icon)) {
+            graphics.drawImage(widget.icon, x, iconY, iconAnchor);
+        } else {
+            font.drawString(graphics, widget.text, x, textY, textAnchor);
+        }
     }
 
     private static boolean isEqual(final int left, final int right) {
